On cameras that lack the anti-flicker function, the power-frequency row in settings still appears. It keeps whatever text the layout was inflated with, and tapping it still opens the frequency dialog. Choosing an option there sends a light-frequency setting the camera cannot honour. The row should appear only when the camera reports the anti-flicker function, and taps on an unsupported camera should do nothing. A tap that arrives before the camera has answered should wait for that answer rather than assume support. Cameras that do have the function should behave exactly as today.

Right now updateUI asks the camera through property.hasFuction(54790, ...) whether the anti-flicker function exists. Only on a true answer does it read the current light frequency and write the title and subtitle. On a false answer nothing happens. The comment there says so plainly: title and subtitle stay as inflated. The row therefore stays on screen with whatever placeholder text item_setting_type1 carries, and it looks like a normal, editable setting.

The tap path never consults that capability at all. clickEvent goes straight to showElectricityFrequencyOptionDialog. That method only bails out when uiDisplayResource has no option strings. Otherwise it reads the current frequency, opens the BottomDialog and, on a pick, calls property.setLightFrequency. So the capability query only decides whether text gets written. It decides neither whether the row is shown nor whether it can be used. That gap is what I want to close.

Take a camera where hasFuction answers false. Today the row is visible with inflated text. A tap opens the dialog with the eleFreUIString options, and picking the second entry sends refecltFromUItoSDK(2, eleFreUIString[1]) to a camera that has no such function. Then the analytics event fires with either the label or "设置失败", and updateUI runs again without changing anything. With the new behaviour the same camera ends up with the row set to View.GONE, and clickEvent returns without opening anything.

For a camera that answers true, nothing visible changes. The title becomes the setting_power_supply string and the subtitle becomes the LIGHT_FREQUENCY display string, as before. The row is set to View.VISIBLE, which it already was. A tap opens the dialog immediately.

I keep the answer in two booleans: functionChecked, meaning the camera has answered, and functionSupported, meaning what it answered. One helper, applyFunctionSupport, records both and sets the visibility of the inflated view, which I keep in a new rowView field assigned in initView. updateUI posts that helper to the main looper as soon as hasFuction answers, in both the true and the false case. This matters when the function appears later, for example after updateUI is re-run once the camera's state changes: the row then comes back instead of staying hidden. The existing frequency read still happens only in the true branch, so its posted setTitle lands after the visibility post.

I also pull 54790 into a constant, ANTI_FLICKER_FUNCTION, because it is now used in two places, and I move its comment onto the constant. I considered a boolean that only updateUI sets, with the tap path checking it. That fails for a tap that arrives before the first answer: a plain "not supported yet" flag would either swallow a legitimate tap on a supported camera or let an unsupported one through.

So clickEvent distinguishes three states. If the answer is in and positive, it opens the dialog as today. If the answer is in and negative, it returns. If no answer has arrived, it asks hasFuction itself, records the answer through the same helper on the main looper, and opens the dialog only when the function is there. Calling showElectricityFrequencyOptionDialog from the main looper does not put the dialog construction there, since the BottomDialog is built inside the getCurrentLightFrequency callback.

A subtle point is field initialization. The holder is built through the SettingHolder constructor, and initView, which calls updateUI, probably runs from inside that constructor. Java runs a subclass's field initializers after the superclass constructor returns. If I wrote functionChecked = false as an initializer, a hasFuction implementation that answers synchronously could have its recorded state wiped afterwards. The existing titleView and subtitleView fields already avoid initializers, presumably for the same reason, so the new fields are declared bare. Their default values of false and null are exactly the "not yet known" state I want. rowView is assigned in initView right after inflation, before updateUI is called, so the helper never sees it unset.

Hiding uses setVisibility on the inflated view. Most callers pass getRootView() straight to av_out.addView, and SettingFragmentRC2 keeps the holder in a local first. Whether getRootView returns exactly the view that initView returned still has to be checked in SettingHolder. It very probably does, since initView's result is what gets inflated and handed back. If SettingHolder wrapped it, the wrapper would remain as an empty strip, but the tap guard would still hold. No public method changes signature, and setTitle stays public, so every caller compiles and behaves as today on supported cameras.

Edge cases. Two quick taps before the capability answer produce two queries and potentially two dialogs. That matches today's behaviour, where each tap independently reads the frequency and opens a dialog, so I do not widen the change for it. After a successful or failed set, updateUI runs again and re-queries hasFuction, so the flags stay current. A camera that drops the function between taps gets its row hidden on the next refresh. The cast of result to boolean is kept as the existing code does it; I capture it once into a local in updateUI so the posted lambda has an effectively final value.

Comments need mending. The file header now has to say that an unsupported camera hides the row and ignores taps, and that a tap before the answer asks first. The comment in updateUI that says title and subtitle stay as inflated is still true about the text, but it must add that the row is hidden. The "54790: anti-flicker capability" note moves to the constant. The comment about the dialog doing nothing without option strings stays accurate and untouched.

A test should pin down four things against a fake CameraProperties. With hasFuction answering false, the inflated view ends up GONE and clickEvent never calls getCurrentLightFrequency or setLightFrequency. With it answering true, the view is VISIBLE, the title and subtitle are written as before, and a tap reaches the dialog. When hasFuction is held unanswered and clickEvent is invoked, the dialog opens only after a true answer and never after a false one. When the answer first comes back false and a later updateUI gets true, the row becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Settings row for the electricity (light) frequency. updateUI first asks the camera whether it
  * has the anti-flicker function. Only when it does, updateUI reads the current frequency, maps it
- * to a display string through SDKReflectToUI and writes the title and subtitle. A tap reads the
+ * to a display string through SDKReflectToUI and writes the title and subtitle. When it does not,
+ * the row is hidden and taps are ignored; a tap that comes before the camera has answered asks
+ * the camera first and goes on only when the function is there. A tap reads the
  * current frequency and converts it with reflection type 2 to preselect an option. It then shows a
  * BottomDialog of the option strings from uiDisplayResource. Picking one converts it back to an
  * SDK value and sets it; then, on the main looper, the holder logs analytics, dismisses the dialog
@@ -24,8 +26,15 @@
 import com.dorrelia.dorrelia2.common.GlobalApp;
 
 public class PowerHolder extends SettingHolder {
+    // 54790: anti-flicker capability
+    private static final int ANTI_FLICKER_FUNCTION = 54790;
     private TextView titleView;
     private TextView subtitleView;
+    // No initializers: initView may run from the superclass constructor, before field
+    // initializers, and an answer recorded by then must not be reset afterwards.
+    private View rowView;
+    private boolean functionChecked;
+    private boolean functionSupported;
 
     public PowerHolder(Context context, CameraProperties property) {
         super(context, property);
@@ -34,6 +43,7 @@
     @Override
     protected View initView() {
         View view = View.inflate(context,R.layout.item_setting_type1, null);
+        rowView = view;
         titleView = view.findViewById(R.id.item_title);
         subtitleView = view.findViewById(R.id.sub_title);
         updateUI();
@@ -42,7 +52,25 @@
 
     @Override
     public void clickEvent() {
-        showElectricityFrequencyOptionDialog();
+        if(functionChecked){
+            // A camera without the anti-flicker function gets no frequency dialog.
+            if(functionSupported){
+                showElectricityFrequencyOptionDialog();
+            }
+            return;
+        }
+        // The capability answer has not arrived yet, so ask for it before opening the dialog.
+        property.hasFuction(ANTI_FLICKER_FUNCTION, new CameraProperties.RequestListener() {
+            @Override
+            public void onRequestFinish(Object result) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    applyFunctionSupport((boolean) result);
+                    if(functionSupported){
+                        showElectricityFrequencyOptionDialog();
+                    }
+                });
+            }
+        });
     }
     private void showElectricityFrequencyOptionDialog(){
         String dialogTitle = context.getString(R.string.setting_power_supply);
@@ -99,13 +127,15 @@
     }
 
     private void updateUI(){
-        // 54790: anti-flicker capability
-        property.hasFuction(54790, new CameraProperties.RequestListener() {
+        property.hasFuction(ANTI_FLICKER_FUNCTION, new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object result) {
-                // When the function is absent, no text is set, and title and subtitle stay as
-                // inflated.
-                if((boolean)result){
+                boolean supported = (boolean) result;
+                // The row's visibility and the tap guard follow the answer on the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> applyFunctionSupport(supported));
+                // When the function is absent, no text is set and the row is hidden, so title
+                // and subtitle stay as inflated but are not shown.
+                if(supported){
                     property.getCurrentLightFrequency(new CameraProperties.RequestListener() {
                         @Override
                         public void onRequestFinish(Object result) {
@@ -123,6 +153,14 @@
             }
         });
     }
+    // Records whether the camera has the anti-flicker function and shows the row only when it
+    // does. Runs on the main looper.
+    private void applyFunctionSupport(boolean supported){
+        functionChecked = true;
+        functionSupported = supported;
+        rowView.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title,String subTitle){
         titleView.setText(title);
         subtitleView.setText(subTitle);
